On the history screen (`MineHistoryActivity`) and the collected books screen (`MineCollectBookFragment`), a null or empty page leaves the update half done. If a refresh comes back empty, the old rows are dropped from the list, but the adapter is not told, the refresh indicator is not stopped, and the history screen never shows its empty layout. Every page should end the refresh, emptied lists should be redrawn, and the history empty layout should match whether the list has rows. Pages with rows, including the two history section headers, must behave as today. The long, duplicated history code should also become easier to follow.

I start with the history branch, because the fault is easiest to see there. When `isRefreshing` is true, the branch clears `checkedPosition` and `items` before it looks at the new page. Everything that completes the update then sits inside `if(!newValue.isNullOrEmpty())`: `finishRefresh`, the select-all step, `notifyDataSetChanged` and the hiding of `emptyLayout`. A null or empty page therefore does the destructive half of the work and skips the half that makes it visible.

The collected books branch has the same shape. It clears `collectList` during a refresh, and only a page with rows reaches `finishRefresh`, `checkedAll(true)` and `notifyDataSetChanged`. The difference is that this branch never touches an empty layout, and its comment says so. The cause is the same in both places, so I want one remedy that covers both.

Take a refresh of the history list while `items` holds `[recentTitle, a, b]` and the new page is an empty list. Today `items` shrinks to zero entries, the check fails, and the branch ends. `finishRefresh` is not called, the adapter is not notified, and `emptyLayout` keeps whatever visibility it had. Under the new code, `items` is cleared in the same way, `finishRefresh` runs, the adapter is redrawn with no rows, and `emptyLayout` becomes `View.VISIBLE`.

The missing notification is more than a cosmetic problem. The adapter is probably backed by the same list that the branch clears, and a `RecyclerView` whose data shrinks without a notify call can show stale rows or fail with an inconsistency error on the next layout or scroll. That is why I treat the redraw after a clear as required, even when the page brings no rows.

The steps do not all need the same condition. `finishRefresh` should run for every page, because the end of a request is what matters to the indicator. The redraw is only needed when the list has changed, which is the case when the branch was refreshing or when the page has rows. The empty layout depends on neither of these, only on whether `items` is empty once the page has been handled.

The simplest alternative is an `else` next to the existing check that repeats `finishRefresh` and the notify call. I reject it because it would put a second copy of the closing steps into each branch, and the two copies could drift apart. Moving the closing steps below the check gives one path for all pages, and the check then covers only what needs rows: adding beans and, for history, placing the headers.

I read `isRefreshing` once into a local value before the clear and use that value again for the redraw decision. The view model owns the flag and probably resets it at some point in the refresh cycle. If `finishRefresh` or a callback of it changed the flag, a second read could wrongly skip the redraw. One read ties the clear and the redraw to the same answer.

The history branch also carries two nearly identical searches for the section headers, and they push the closing steps far away from the condition that guards them. Each search checks that the header is absent, walks the list with a manual index, stops at the first matching `HistoryBean` and inserts the header there. Only the header and the `lastThreeDay` test differ. I move that search into a private helper that takes the list, the header and the predicate, and uses `indexOfFirst` for the position.

The header order must stay exactly as it is. For a refreshed page of two recent items and one old one, the present code finds index 2 for `earlierTitle` and then index 0 for `recentTitle`. The result is `[recentTitle, recent, recent, earlierTitle, old]`. The helper gives the same two indexes, because the calls come in the same order, `indexOfFirst` also counts rows that fail the predicate, and a header already in the list fails the `is HistoryBean` test. If no row matches, `indexOfFirst` returns -1 and nothing is inserted, as before.

The helper is generic over the element type of the list, so `items` keeps its declared type and the header only has to be something the list already accepts. The redraw helper takes a `BindingAdapter`, which needs one more import from the library that already supplies `bindingAdapter`. I do not pass `refreshLayout` to a shared helper. The two bindings probably use the same layout class, but one `finishRefresh` call in each branch is clear enough without depending on that.

Appending an empty page needs its own look. Suppose `items` already holds three entries, `isRefreshing` is false and the page is empty. Today nothing happens at all. Under the new code `finishRefresh` is called, the redraw is skipped because no row has changed, and `emptyLayout` is set to `View.GONE` because the list is not empty. The extra `finishRefresh` is consistent with the present code, which already calls it for appended pages that have rows. A null page is handled as an empty one throughout, which is how `isNullOrEmpty` groups them now.

Select-all keeps its place before the notify call, so rows from a new page still join the checked set when `allSelected` is true. After an empty refresh the redraw also passes through that step, but `checkedAll(true)` then has no rows to check. I leave `allSelected` itself alone, because it belongs to the screens and nothing here shows that an empty refresh should reset it. The collected books screen still gets no empty layout from this observer; whether it needs one is a separate decision.

Callers should not have to change. `ShortVideoActivity2` attaches a `LiveDataObserver` to its `pendingOrderState`, and the constructor with its type and owner stays as it is. It remains to be checked whether `MineHistoryActivity` also sets `emptyLayout` elsewhere, for example after rows are deleted. If it does, both places should agree, since this one only reflects whether `items` is empty. The comments that say an empty page changes nothing further become false, so they have to be rewritten too.

Tests should pin down the empty refresh first on both screens: the list is empty, `finishRefresh` has been called and the adapter has been notified, and on the history screen `emptyLayout` is visible. The same case with null should give the same outcome. An empty appended page should leave the rows alone and cause no notify call. A refreshed page with recent and old items should produce the header order above, and a second page appended to it should not add either header again.

@@ -2,7 +2,8 @@
  * Routes LiveData updates to one of several screens: the constructor's type picks a branch, and
  * that branch casts owner to the screen it expects and value to the payload it expects, so a
  * mismatched pair throws ClassCastException. The list branches rebuild list state held by the
- * owner and then refresh its adapter. The user branches store the new UserBean through User.set
+ * owner, end the pull-to-refresh for every page, null and empty ones included, and refresh the
+ * adapter when the list has changed. The user branches store the new UserBean through User.set
  * before touching views or payment state. Kind 5 resets the owner's payment-refresh controller and
  * restarts its fallback timer, and any unmatched type posts a follow-change event built from
  * owner, ignoring value.
@@ -31,6 +32,7 @@
 import com.lib.base_module.user.UserBean
 import com.lib.common.ext.toast
 import org.greenrobot.eventbus.EventBus
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.bindingAdapter
 import com.jz.jzdj.data.response.SearchHistoryItem
 import app.event.FollowChangeEvent
@@ -69,13 +71,13 @@
                     // While the view model is refreshing, checked positions and the list are
                     // cleared so this page replaces the list; otherwise it is appended after the
                     // existing items, headers included.
-                    if((viewModel as MineHistoryViewModel).isRefreshing){
+                    val refreshing=(viewModel as MineHistoryViewModel).isRefreshing
+                    if(refreshing){
                         binding.rvHistoryList.bindingAdapter.checkedPosition.clear()
                         items.clear()
                     }
-                    // A null or empty page changes nothing further: finishRefresh, the select-all
-                    // step, the adapter notify and hiding the empty layout all sit inside this
-                    // check.
+                    // Only a page with rows adds beans and headers. The closing steps after this
+                    // check run for a null or empty page too.
                     if(!newValue.isNullOrEmpty()){
                         newValue.forEach { bean->
                             if (binding.rvHistoryList.bindingAdapter.toggleMode) {
@@ -84,51 +86,26 @@
                             items.add(bean)
                         }
                         // Insert the header before the first item older than three days
-                        if (!items.contains(earlierTitle)) {
-                            // Trace: items [recent, recent, old] puts earlierTitle at index 2, and
-                            // the next block puts recentTitle at 0, giving [recentTitle, recent,
-                            // recent, earlierTitle, old]. The contains checks add each header at
-                            // most once per list, and a refresh clears them with the rest of
-                            // items.
-                            var insertIndex = -1
-                            var firstEarlierIndex = 0
-                            for (item in items) {
-                                // Only HistoryBean rows are tested, so a header already in the
-                                // list is stepped over while the index still counts it.
-                                if (item is HistoryBean && !item.lastThreeDay) {
-                                    insertIndex = firstEarlierIndex
-                                    break
-                                }
-                                firstEarlierIndex++
-                            }
-                            // -1 means there is no older item, so no header is added.
-                            if (insertIndex >= 0) {
-                                items.add(insertIndex, earlierTitle)
-                            }
-                        }
+                        // Trace: items [recent, recent, old] puts earlierTitle at index 2, and the
+                        // next call puts recentTitle at 0, giving [recentTitle, recent, recent,
+                        // earlierTitle, old]. Only HistoryBean rows are tested, so a header already
+                        // in the list is stepped over while the index still counts it.
+                        insertHeader(items, earlierTitle) { it is HistoryBean && !it.lastThreeDay }
                         // Insert the header before the first item from the last three days
-                        if (!items.contains(recentTitle)) {
-                            var insertIndex = -1
-                            var itemIndex = 0
-                            for (item in items) {
-                                if (item is HistoryBean && item.lastThreeDay) {
-                                    insertIndex = itemIndex
-                                    break
-                                }
-                                itemIndex++
-                            }
-                            if (insertIndex >= 0) {
-                                items.add(insertIndex, recentTitle)
-                            }
-                        }
-                        binding.refreshLayout.finishRefresh()
-                        // Reapplies select-all so rows added in this page join the checked set.
-                        if (allSelected) {
-                            binding.rvHistoryList.bindingAdapter.checkedAll(true)
-                        }
-                        binding.rvHistoryList.bindingAdapter.notifyDataSetChanged()
-                        binding.emptyLayout.visibility = View.GONE
-                    }
+                        insertHeader(items, recentTitle) { it is HistoryBean && it.lastThreeDay }
+                    }
+                    // Every page ends the pull-to-refresh, so an empty one cannot leave the
+                    // indicator running.
+                    binding.refreshLayout.finishRefresh()
+                    // An empty page that is appended leaves the rows as they are. A refresh has
+                    // already cleared them, so the adapter must be told even without new rows.
+                    if (refreshing || !newValue.isNullOrEmpty()) {
+                        redrawRows(binding.rvHistoryList.bindingAdapter, allSelected)
+                    }
+                    // Headers are only added next to a matching row, so an empty list here means
+                    // that there is no history to show.
+                    binding.emptyLayout.visibility =
+                        if (items.isEmpty()) View.VISIBLE else View.GONE
                 }
             }
             3->{
@@ -177,9 +154,10 @@
                 val newValue=value as List<BookCollectListItemVM>?
                 (owner as MineCollectBookFragment).run {
                     val binding=this.binding as FragmentMineCollectBookBinding
-                    // Same refresh-or-append rule as the history branch, but with no section
-                    // headers and no change to an empty layout.
-                    if((viewModel as MineCollectBookViewModel).isRefreshing){
+                    // Same refresh-or-append rule and closing steps as the history branch, but
+                    // with no section headers and no change to an empty layout.
+                    val refreshing=(viewModel as MineCollectBookViewModel).isRefreshing
+                    if(refreshing){
                         binding.rvCollectList.bindingAdapter.checkedPosition.clear()
                         collectList.clear()
                     }
@@ -190,12 +168,12 @@
                             }
                             collectList.add(bean)
                         }
-
-                        binding.refreshLayout.finishRefresh()
-                        if (allSelected) {
-                            binding.rvCollectList.bindingAdapter.checkedAll(true)
-                        }
-                        binding.rvCollectList.bindingAdapter.notifyDataSetChanged()
+                    }
+                    binding.refreshLayout.finishRefresh()
+                    // As for history: redraw after a refresh has cleared the rows, or when this
+                    // page added some.
+                    if (refreshing || !newValue.isNullOrEmpty()) {
+                        redrawRows(binding.rvCollectList.bindingAdapter, allSelected)
                     }
                 }
             }
@@ -209,4 +187,31 @@
             }
         }
     }
+
+    // Puts header before the first row that startsSection accepts. A header that is already in
+    // rows is not added again, so each one appears at most once per list. A refresh clears the
+    // headers with the rest of the rows, and the next page with a matching row adds them anew.
+    private fun <T> insertHeader(
+        rows: MutableList<T>,
+        header: T,
+        startsSection: (T) -> Boolean
+    ) {
+        if (rows.contains(header)) {
+            return
+        }
+        val insertIndex = rows.indexOfFirst(startsSection)
+        // -1 means no row belongs under this header, so it is left out.
+        if (insertIndex >= 0) {
+            rows.add(insertIndex, header)
+        }
+    }
+
+    // Brings the adapter in line with a list whose rows were cleared, added or both.
+    private fun redrawRows(adapter: BindingAdapter, allSelected: Boolean) {
+        // Reapplies select-all so rows added in this page join the checked set.
+        if (allSelected) {
+            adapter.checkedAll(true)
+        }
+        adapter.notifyDataSetChanged()
+    }
 }
